Loading a bike's service activities requests every page after the first at the same moment, however many pages the remote source reports. A bike with a long history therefore sets off a burst of simultaneous requests, and all of them are made even when an early page fails and the whole result is lost anyway. Please keep the number of pages in flight small and fixed, and request no further pages once one is known to have failed. The list, its order and the failure messages should stay as they are, and short histories should load as they do today.

After page 0 arrives, the present code maps the whole range `1 until dto.totalPages` to `async` calls and then awaits them all. The number of simultaneous calls is therefore `totalPages - 1`, a figure that the remote side chooses and nothing here limits. Each call is probably a network request, so a long history competes with everything else the app is loading. The second cost shows up on failure: the first branch of the `when` returns a `Failure` if any entry of `requests` is one, yet by then every page has already been requested.

I want to split the remaining pages into batches and await each batch before starting the next. `chunked` from the standard library does this directly on the range, and `async` with `awaitAll` stays as the way to run the pages within a batch. After each batch I check for a `Failure` and leave the loop if there is one. The results collect in a list that is still called `requests`, so the `when` that follows keeps working on the same kind of data and still decides between the failure and the merged list.

The obvious alternative is a semaphore around each call. It would keep the allowed slots busier, because a batch has to wait for its slowest page. However, every coroutine would still be launched up front, and stopping after a failure would need extra cancellation logic. Batches give both the limit and the early stop in one plain loop. Fetching strictly one page after another would be simpler still, but it would slow down short histories, which gain from parallel requests today. I choose a limit of 4 as a moderate value; it is a judgement, not a measured optimum.

Take `totalPages` 12 with every page succeeding. Today pages 1 to 11 start together, which is eleven requests at once. With the limit of 4, pages 1 to 4 run first, then 5 to 8, then 9 to 11, and `requests` ends up with the same eleven results in the same order. Now let page 2 return a `Failure`. Today all eleven requests are still made before the code returns the `IllegalStateException` with "Failed requests for service activities". With batches, only pages 1 to 4 are requested, and the caller gets a `Failure` with that same message.

The small cases need to hold as well. With `totalPages` 4, pages 1, 2 and 3 fit into a single batch, so they run in parallel exactly as now. With `totalPages` 0 or 1 the range is empty, `chunked` yields no batch and `requests` stays empty. Order is safe because batches run in ascending page order and `awaitAll` keeps the order inside each one. One corner does differ: if page 2 returns a `Failure` and page 10 would have thrown, the exception ends the call today, whereas page 10 is now never requested and the caller receives the `Failure`. That follows from stopping early, and I think it is the better outcome.

The limit belongs in a private constant next to the class rather than in a constructor parameter. The Koin definition and `ServiceRecallUseCaseTest` both construct `ServiceActivitiesRepository` directly, the test with only a data source, and no caller has a reason to tune this number. The comments need care too: the file header, the remark about the first page and the note on result order all describe one parallel sweep, which would no longer be true.

A test should use a fake data source that records the requested pages and the number of calls in flight. For `totalPages` 12 it should check that no more than four calls overlap and that the activities come back in page order. With a failure on page 2, it should check that pages 5 to 11 are never requested and that the message is unchanged. A case with `totalPages` 1 should confirm that only page 0 is fetched. Whether `ServiceActivityRemoteDataSource` can be replaced by a fake that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers a bike's service activities from every page of a paged remote source into one list. Page
- * 0 is requested first to learn the page count, then the other pages are requested concurrently
- * inside one coroutineScope. Only entries whose isValid is true are converted and kept.
+ * 0 is requested first to learn the page count, then the other pages are requested inside one
+ * coroutineScope, in batches of at most MAX_PARALLEL_PAGE_REQUESTS pages. No further batch is
+ * started once a page has failed. Only entries whose isValid is true are converted and kept.
  */
 package com.dorsavia.turboconnect.repository
 
@@ -17,34 +18,50 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Upper bound for the pages that are requested at the same time. The page count comes from the
+ * remote source, so without a bound a long service history would start one request per page at once.
+ */
+private const val MAX_PARALLEL_PAGE_REQUESTS = 4
+
 internal class ServiceActivitiesRepository(
     private val serviceActivityRemoteDataSource: ServiceActivityRemoteDataSource
 ) {
 
     suspend fun getServiceActivities(bikeSN: String?): Result<List<ServiceActivity>> = coroutineScope {
         val serviceActivities = ArrayList<ServiceActivity>()
-        // The first page is fetched up front; the remaining pages are requested in parallel.
+        // The first page is fetched up front; the remaining pages are requested batch by batch, with
+        // the pages of one batch running in parallel.
         val result: Result<ServiceActivityDTO> = serviceActivityRemoteDataSource.getServiceActivities(bikeSN.orEmpty(), 0)
 
         return@coroutineScope result.thenSuspend { dto ->
 
             serviceActivities.addAll(dto.content.filter { it.isValid }.map { it.toServiceActivity() })
 
-            // Pages are numbered from zero. With totalPages 4 this requests pages 1, 2 and 3; with
+            // Pages are numbered from zero. With totalPages 4 this requests pages 1, 2 and 3 in a
+            // single batch; with totalPages 12 the batches are 1 to 4, 5 to 8 and 9 to 11. With
             // totalPages 0 or 1 the range is empty and nothing more is fetched.
-            val requests = (1 until dto.totalPages).map {
-                async {
-                    serviceActivityRemoteDataSource.getServiceActivities(bikeSN.orEmpty(), it)
-                }
-            }.awaitAll()
+            val requests = ArrayList<Result<ServiceActivityDTO>>()
+            for (batch in (1 until dto.totalPages).chunked(MAX_PARALLEL_PAGE_REQUESTS)) {
+                val batchResults = batch.map { page ->
+                    async {
+                        serviceActivityRemoteDataSource.getServiceActivities(bikeSN.orEmpty(), page)
+                    }
+                }.awaitAll()
+                requests.addAll(batchResults)
+
+                // One failed page already decides the outcome, so later batches are not started.
+                if (batchResults.any { it is Failure }) break
+            }
 
             when {
                 // A single failed page turns the whole result into a Failure and discards the
                 // items already gathered, including those from page 0.
                 requests.any { it is Failure } -> Failure(IllegalStateException("Failed requests for service activities"))
                 else -> {
-                    // awaitAll returns results in the order the requests were made, so pages are
-                    // appended in ascending page order after page 0.
+                    // Batches run in ascending page order and awaitAll returns the results of a batch
+                    // in the order its requests were made, so pages are appended in ascending page
+                    // order after page 0.
                     requests.forEach { result ->
                         serviceActivities.addAll((result as Success<ServiceActivityDTO>).data.content.filter { it.isValid }
                             .sortedBy { result.data.number }.map { it.toServiceActivity() })
